Calling skCreateMedia on the base control, or on a subclass that does not override it, never answers the JSCallback it receives. The JavaScript side that issued the command waits for a reply that never arrives, and it cannot tell "not supported here" apart from "still working". The other commands have no callback, so ignoring them silently is harmless. This one needs a reply. The base control should answer the callback straight away, saying the command was not handled, which command it was, and how many media entries it carried. Subclasses should be able to extend that reply.

Every method in this base class has an empty body, and the class comment presents that as the design: subclasses override what they handle, and everything else is ignored. For almost every command that is fine, because the caller gets nothing back either way. skCreateMedia is the exception. It is the only method here that takes a JSCallback, and the Javadoc on it already warns that the callback is never invoked. A caller that uses that callback to learn when creation has finished, or whether it failed, waits forever whenever the active control does not override the method.

What I want is a default answer. When the base implementation receives skCreateMedia, it should invoke the callback once with a small map. The map says the command was not handled, names the command, and gives the number of PBMedia entries in createInfo. The JavaScript side can then branch on the handled flag instead of relying on a timeout.

There are alternatives. Throwing UnsupportedOperationException from the base method would break the class's stated contract that unhandled commands are ignored, and it would probably surface as a bridge error rather than as something the page can react to. invokeAndKeepAlive would also be wrong, because this is a single reply and keeping the callback alive would leak it on the JS side. A plain invoke with a map is the natural fit, since the weex bridge serialises maps to JS objects.

To let subclasses shape the reply, I put the map construction in a protected method, buildUnhandledReply(String command, List<PBMedia> mediaList). The reply keys become protected constants, so a subclass can add entries or reuse the same keys without retyping strings. The method takes the command name as a parameter rather than hard-coding it. That keeps it usable if other callback-bearing commands ever appear, without inventing them now. It needs HashMap and Map imports next to the existing List import.

Two edge cases need care. A null callback has nowhere to send a reply, so I skip the invoke. That matches today's behaviour of doing nothing. A null createInfo must not throw when I count entries, so the count falls back to 0. An empty list also gives 0, which is accurate.

Here are two concrete cases. Take skCreateMedia called on the base class with a list of two PBMedia and a recording callback. Today the callback records nothing. With the new code it records exactly one invocation carrying handled=false, command="skCreateMedia" and mediaCount=2. Now take skCreateMedia(null, callback). Today there is again no reply. With the new code there is one reply, with handled=false, command="skCreateMedia" and mediaCount=0. With a null callback, both the old and new code simply return.

Subclasses that fully override skCreateMedia without calling super are unaffected. A subclass that calls super.skCreateMedia and then answers the callback itself would now send two replies. That pattern is unlikely for an empty method, but it probably still has to be checked in the overriding controls. The class-level comment currently says every method body is empty, which will no longer be true, so I reword it to mention the one exception. I also replace the skCreateMedia Javadoc, because it states that the callback is never invoked. No other method changes.

A test should create a plain PBBaseControlImpl and pass a JSCallback stub that records its arguments. It should assert a single invoke with the three entries and values above, for a two-element list and for a null list. It should also check that a null callback returns without throwing. A second test can subclass the control, override buildUnhandledReply to add an entry, and confirm the extra entry reaches the callback. That pins down the extension point.

@@ -1,6 +1,8 @@
 /*
- * A no-op implementation of PBIClassControl in which every method body is empty. Subclasses
- * override only the commands they handle, and every other command is silently ignored. The
+ * A no-op implementation of PBIClassControl in which every method body is empty, except that
+ * skCreateMedia answers its JSCallback with a reply marking the command as not handled.
+ * Subclasses override only the commands they handle, and every other command is silently
+ * ignored. The
  * commands form groups: single-URL playback, rp and sk operations on PBMedia lists, raw sk data
  * pushes, audio calls, and URL preloading.
  */
@@ -10,9 +12,38 @@
 import com.melderio.cyvonex.engine.aiplayback.webmedia.bean.PBMedia;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PBBaseControlImpl implements PBIClassControl {
+    /**
+     * Key of the reply entry telling the JavaScript side whether the command was handled.
+     */
+    protected static final String REPLY_KEY_HANDLED = "handled";
+
+    /**
+     * Key of the reply entry naming the command being answered.
+     */
+    protected static final String REPLY_KEY_COMMAND = "command";
+
+    /**
+     * Key of the reply entry giving the number of PBMedia entries the command carried.
+     */
+    protected static final String REPLY_KEY_MEDIA_COUNT = "mediaCount";
+
+    /**
+     * Builds the reply sent to a JSCallback when this class answers a command that no subclass
+     * handles. Subclasses may override it to add their own entries.
+     */
+    protected Map<String, Object> buildUnhandledReply(String command, List<PBMedia> mediaList) {
+        Map<String, Object> reply = new HashMap<>();
+        reply.put(REPLY_KEY_HANDLED, false);
+        reply.put(REPLY_KEY_COMMAND, command);
+        reply.put(REPLY_KEY_MEDIA_COUNT, mediaList == null ? 0 : mediaList.size());
+        return reply;
+    }
+
     @Override
     public void onDestroy() {
 
@@ -160,12 +191,15 @@
     }
 
     /**
-     * Never invokes the JSCallback, so a caller waiting on it gets no reply unless a subclass
-     * calls it.
+     * Answers the JSCallback once with a reply marking the command as not handled, so a caller
+     * waiting on it is not left without a reply. A subclass that creates the media overrides this
+     * method and sends its own reply. A null callback is skipped.
      */
     @Override
     public void skCreateMedia(List<PBMedia> createInfo, JSCallback callback) {
-
+        if (callback != null) {
+            callback.invoke(buildUnhandledReply("skCreateMedia", createInfo));
+        }
     }
 
     @Override
